When a line annotation with labels cannot resolve the axis it works on, updating it or placing an Axis label fails with a bare NullPointerException deep inside the code. It should fail with a clear message saying which annotation has no axis and what to check.

There are two paths that depend on the abstract `getUsedAxis()`. The first is `update`, which passes the axis to `updateAxisInfo`. That method calls `axis.isXAxis()` and `axis.hitTest(...)` without checking it. The second is `getSurfaceForPlacement`, which calls `getUsedAxis().getAxisModifierSurface()` whenever the placement resolves to Axis. Subclasses probably return the x or y axis found by the annotation's axis id. An id that matches no axis on the parent surface would then give null. The result is a NullPointerException with no message, raised from `isXAxis` or `getAxisModifierSurface`. It gives no hint that the real cause is an unresolved axis.

I want one place that asks the subclass for the axis and turns a null answer into an IllegalStateException. The message will name the annotation's class and tell the user to check its X and Y axis ids. I am adding a private helper rather than a check inside `updateAxisInfo`, because the surface lookup needs the same check. A second copy of the message would drift over time. I am not changing `getUsedAxis()` itself, because it is abstract and belongs to the subclasses. The helper is private, so nothing outside the class sees a new name. `getSurfaceForPlacement` becomes an if/return pair so that only the Axis branch asks for the axis. Other placements still go to `getParentSurface().getAnnotationSurface()` as before, and never touch the axis.

Edge cases: a label with Auto placement that resolves to Adorner still works with a null axis, as it does today. A label whose placement resolves to Axis now raises the descriptive exception when it attaches, detaches or changes placement, because all three go through `getSurfaceForPlacement`. In `detach`, a null axis used to raise a NullPointerException and now raises an IllegalStateException. Both are unchecked, so callers see the same failure with a better message. A test should stub `getUsedAxis()` to return null. It should then check that `update` throws IllegalStateException whose message contains the class's simple name, and that an Adorner label still attaches.

Example: for an annotation whose subclass returns null, `update(x, y)` today ends in a NullPointerException at `axis.isXAxis()`. With the change it reports "<ClassName> has no used axis; check that its X and Y axis ids match axes of the parent surface". For a non-null axis, both paths return exactly what they return today.

@@ -240,6 +240,17 @@
     protected abstract IAxis getUsedAxis();
 
     /**
+     * Returns the used axis, failing with a descriptive message when the subclass cannot resolve one.
+     */
+    private IAxis getRequiredUsedAxis() {
+        final IAxis axis = getUsedAxis();
+        if (axis == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no used axis; check that its X and Y axis ids match axes of the parent surface");
+        }
+        return axis;
+    }
+
+    /**
      * The order matters: the axis info is refreshed first, the label value is formatted from it,
      * and only then do the labels copy that value.
      */
@@ -247,7 +258,7 @@
     protected void update(ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator) {
         super.update(xCalculator, yCalculator);
 
-        updateAxisInfo(getUsedAxis());
+        updateAxisInfo(getRequiredUsedAxis());
         updateLabelValue(getFormattedLabelValueProvider());
 
         for (int i = 0, size = annotationLabels.size(); i < size; i++) {
@@ -296,7 +307,10 @@
         // Placement is resolved again here, so callers may pass an unresolved value such as Auto.
         // Axis maps to the used axis's modifier surface; every other placement maps to the
         // parent's annotation surface.
-        return resolvePlacement(resolvedPlacement) == LabelPlacement.Axis ? getUsedAxis().getAxisModifierSurface() : getParentSurface().getAnnotationSurface();
+        if (resolvePlacement(resolvedPlacement) == LabelPlacement.Axis) {
+            return getRequiredUsedAxis().getAxisModifierSurface();
+        }
+        return getParentSurface().getAnnotationSurface();
     }
 
     @Override
